A user row keeps the ids of linked WeChat, Alipay and government-portal logins, but the entity offers no working way to remove one. Setting the id to null and saving the entity by key leaves the old value in the table under the default update rules, so the account stays linked. We want each of the three links to be removable from the entity itself. Removal should also refresh the row's update time, write no other column, and tell the caller whether a link was actually removed. Ordinary saves must keep behaving as they do today.

The entity maps wx_openid, zfb_yhid and zww_yhid as plain string columns, each with nothing more than a column name in its @TableField. Because the class extends Model, an instance can already save itself, and the obvious way to unlink a login is to call the setter with null and then updateById. That reads correctly, and it does not do what it says.

The cause is the default update strategy in MyBatis-Plus. When it builds the SET list for updateById, it leaves out any property whose value is null, since null is taken to mean that the caller has nothing to say about that column. None of the three annotations overrides this. Unless the project's global configuration changes the strategy, which I should check, a null in any of these fields never reaches the database.

Take a row with yhid "u1", wx_openid "o-123" and yhxm "Test". Today I load it, call setWxOpenid(null) and then updateById. The statement sets yhxm and the other non-null columns where yhid is "u1", and wx_openid is not mentioned. The call reports success because a row matched, the instance says null, and the table still says "o-123". The next load brings the link back.

The smallest fix on paper is to give the three fields an update strategy that always writes them. I reject that, because it changes every existing save. GxYyUserDomainConverterImpl creates an empty entity and presumably fills it from a domain object. Any save built from a partly filled object would then silently erase all three links. The skip-null rule is useful for ordinary saves, and the exception belongs only where somebody asks for a link to go.

So I want three explicit operations on the entity: unbindWx, unbindZfb and unbindZww. They sit naturally here because the class is already an active record and the columns are its own. Three named methods also beat one method taking a column name, since a caller could otherwise pass any column and clear it. The shared work goes into a private clearLoginId, which only these three call with fixed names.

The statement itself comes from an UpdateWrapper. I write the cleared column with setSql and a literal NULL instead of passing null to set. A null bound as a parameter has no type that MyBatis can derive, and some databases reject it unless the configuration names a JDBC type for nulls. The literal avoids that question altogether. The only text concatenated is one of the class's own constants, so no caller input ends up in the SQL.

Which entity carries the update matters more than it looks. Model.update writes the non-null fields of the instance it is called on, together with whatever the wrapper sets. If I called it on this, wx_openid would still hold "o-123" and would appear twice in the SET list, once with the old value and once as NULL. Pending changes to other fields would also be saved as a side effect. Calling it on a fresh, empty HlwYhtxYhxxPO leaves the wrapper as the only source of assignments.

The empty entity also keeps this clear of the sensitive columns. According to the header comment, only lxdh and yhzjh carry @SensitiveField, and neither is ever filled on the object passed to the update. Whatever handling @SensitiveData drives probably copes with null fields already, since partial entities are normal with this library, but that is worth confirming when the methods are first run against the real configuration.

The condition has two parts: yhid equals this instance's key, and the column in question is not null. Without the second part, unlinking an account that has no link would still match the row, move gxsj forward and return true, which tells the caller something happened when nothing did. With it, the boolean means exactly that a stored link was cleared. An instance with a null yhid compares against null, which matches no row, so the condition never widens to the whole table.

Removing a link is a change to the row, and gxsj is documented as the update time, so the same statement sets it. I take one Date up front and use it for both the column and the instance, so the two come from the same moment. The instance is touched only after the update reports success. If the call returns false, both the login id and gxsj on the object stay as they were, and a caller that wants the current state can reload.

Run the earlier example through the new method. With yhid "u1" and wx_openid "o-123", unbindWx sets wx_openid to NULL and gxsj to now where yhid is "u1" and wx_openid is not null. It returns true, and getWxOpenid then gives null. If yhxm had been changed to "Other" on the instance without being saved, the table still holds "Test". A second unbindWx finds no matching row, returns false and leaves gxsj alone.

The wrapper needs column names as text, and those names already stand in the annotations. Repeating them would let a mapping and its unbind statement drift apart, so I lift the five involved names into private constants and use them in both places. Their values are identical to the present literals, so the mapping does not change. Being static, they are not treated as columns, and they do not alter the builder or the all-arguments constructor. The method names avoid get and is, so nothing that reads bean properties picks up a new one.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID near the top of its body, so adding public methods probably changes the computed default. That matters only if instances are kept in Java-serialised form across a release, in a session or a cache for example. I think that is unlikely for a persistence entity, but it should be confirmed before rollout. I am not introducing an explicit id here, because a guessed value would not match the current one either.

A test should load a row holding all three ids, clear one, and assert that the other two survive a reload, that the cleared one is null and that gxsj has moved. It should repeat this for each of the three methods, since a swapped constant is the likeliest slip. Further cases are a repeated call returning false with gxsj unchanged, an unknown yhid returning false with the instance untouched, and an unsaved yhxm staying out of the table. A last case should pin that updateById with a null wxOpenid still leaves the stored id alone.

@@ -4,6 +4,8 @@
  * Lombok supplies the accessors, the builder, both constructors, toString, and an equals/hashCode
  * that leaves out the Model superclass. Of all the fields, only lxdh and yhzjh carry
  * @SensitiveField, so whatever handling @SensitiveData drives applies to just those two columns.
+ * unbindWx, unbindZfb and unbindZww each set one third-party login id to NULL in the table, which
+ * updateById does not do by default because it skips null fields.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.po;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import lombok.AllArgsConstructor;
@@ -42,9 +45,18 @@
 public class HlwYhtxYhxxPO extends Model<HlwYhtxYhxxPO> implements Serializable {
 
     /**
+     * Column names shared by the field mappings and the unbind statements.
+     */
+    private static final String COLUMN_YHID = "yhid";
+    private static final String COLUMN_GXSJ = "gxsj";
+    private static final String COLUMN_WX_OPENID = "wx_openid";
+    private static final String COLUMN_ZFB_YHID = "zfb_yhid";
+    private static final String COLUMN_ZWW_YHID = "zww_yhid";
+
+    /**
      * 用户id
      */
-    @TableId("yhid")
+    @TableId(COLUMN_YHID)
     private String yhid;
     /**
      * 用户账号
@@ -80,7 +92,7 @@
     /**
      * 更新时间
      */
-    @TableField("gxsj")
+    @TableField(COLUMN_GXSJ)
     private Date gxsj;
     /**
      * 证件类型代码
@@ -96,17 +108,17 @@
     /**
      * 微信openid
      */
-    @TableField("wx_openid")
+    @TableField(COLUMN_WX_OPENID)
     private String wxOpenid;
     /**
      * 支付宝用户id
      */
-    @TableField("zfb_yhid")
+    @TableField(COLUMN_ZFB_YHID)
     private String zfbYhid;
     /**
      * 政务网用户id
      */
-    @TableField("zww_yhid")
+    @TableField(COLUMN_ZWW_YHID)
     private String zwwYhid;
 
     @TableField("qxdm")
@@ -161,4 +173,68 @@
     @TableField("nwwbsdm")
     private String nwwbsdm;
 
+    /**
+     * 解绑微信
+     * Clears wx_openid in this user's row and refreshes gxsj; no other column is written.
+     *
+     * @return true if a stored id was cleared, false if there was none or the row does not exist,
+     * in which case this instance is left as it was
+     */
+    public boolean unbindWx() {
+        if (!clearLoginId(COLUMN_WX_OPENID)) {
+            return false;
+        }
+        this.wxOpenid = null;
+        return true;
+    }
+
+    /**
+     * 解绑支付宝
+     * Clears zfb_yhid in this user's row and refreshes gxsj; no other column is written.
+     *
+     * @return true if a stored id was cleared, false if there was none or the row does not exist,
+     * in which case this instance is left as it was
+     */
+    public boolean unbindZfb() {
+        if (!clearLoginId(COLUMN_ZFB_YHID)) {
+            return false;
+        }
+        this.zfbYhid = null;
+        return true;
+    }
+
+    /**
+     * 解绑政务网
+     * Clears zww_yhid in this user's row and refreshes gxsj; no other column is written.
+     *
+     * @return true if a stored id was cleared, false if there was none or the row does not exist,
+     * in which case this instance is left as it was
+     */
+    public boolean unbindZww() {
+        if (!clearLoginId(COLUMN_ZWW_YHID)) {
+            return false;
+        }
+        this.zwwYhid = null;
+        return true;
+    }
+
+    /**
+     * Sets one login id column to NULL, but only where it still holds a value, so that gxsj does
+     * not move when there is nothing to unbind.
+     */
+    private boolean clearLoginId(String column) {
+        Date now = new Date();
+        UpdateWrapper<HlwYhtxYhxxPO> wrapper = new UpdateWrapper<>();
+        wrapper.setSql(column + " = NULL")
+                .set(COLUMN_GXSJ, now)
+                .eq(COLUMN_YHID, this.yhid)
+                .isNotNull(column);
+        // update() also writes the non-null fields of the instance it runs on, so use an empty one
+        boolean cleared = new HlwYhtxYhxxPO().update(wrapper);
+        if (cleared) {
+            this.gxsj = now;
+        }
+        return cleared;
+    }
+
 }
